The icon adapter repeats itself in ways that make the next size or layout change error-prone. The two constructors copy the same field assignments. Each size name is compared through the same string expression again and again. The TIGHT margin handling is two nearly identical blocks that differ only in the margin values. Layout selection repeats the whole inflate call for every size. List entries are cast in several places. I want the same behaviour with that duplication folded away, so that a size or layout is named in one place. Every existing caller must keep getting exactly what it gets today.

The adapter picks its row layout and some binding behaviour from `sizeName`, a plain string that callers build with `IconSize.X.toString()`. Inside the class, every check is written out as `sizeName.equals(IconSize.X.toString())`. The TIGHT check appears twice in `onBindViewHolder`, and there are six checks in `onCreateViewHolder`. The raw `List` also forces `((InstalledApp) apps.get(...))` casts in `onAppClicked` and three times in the binding code. None of this is wrong, but every new size or every change to the comparison has to be repeated in many places.

I want two small private helpers. `isSize(IconSize)` wraps the string comparison, and `appAt(int)` wraps the cast. `isSize` keeps the same receiver, `sizeName.equals(...)`, so a null `sizeName` still fails the way it does now rather than quietly matching nothing. Turning `sizeName` into an enum field is tempting, but the constructors take a `String`. Every caller passes `toString()` of an enum value, and some other string could in principle arrive and must still fall back to the small layout. So I leave the stored type alone.

The two constructors copy the same five assignments. The four-argument form differs only in leaving `maxVisible` at its field default of 0. It can delegate with `this(0, apps, context, name, listener)`. That gives exactly the same state, because 0 is what the field initializer already sets and the "zero or less means no cap" rule is unchanged. The `this.enabled = enabled` line in the full constructor assigns the field to itself, so `enabled` stays false either way. I leave that constructor as it is; cleaning that up is a separate question. The four-argument form is used for the MASSIVE picker and for the LARGE, MEDIUM, SMALL and TIGHT lists, and all of them keep an uncapped adapter.

The margin code in `onBindViewHolder` is the clearest duplication. There are two branches. Both fetch the layout params, check for `MarginLayoutParams`, set margins and write the params back. One is guarded by `position == apps.size() - 1 && TIGHT` and the other by TIGHT alone. The only difference is the margin values: zeros, or the values recorded in the holder. I restructure it as a single TIGHT block that chooses the values with an inner `position == apps.size() - 1` test. For non-TIGHT sizes neither form touches the params. For TIGHT, the last index still gets 0,0,0,0 and every other index gets `marginLeft`, `marginTop`, `marginRight` and `marginBottom` back. The comment above the block still describes this accurately.

Take an example. With TIGHT and three apps, position 2 currently falls into the first branch and its margins become zero. Position 0 falls into the second branch and gets its recorded margins. Under the new block, position 2 hits the inner true branch and position 0 hits the inner else branch, with the same results. With MEDIUM and three apps, both forms leave the params alone at every position.

In the `SelectedViewHolder` branch, the current code calls `apps.get(position)` twice and casts twice, once for the icon and once for the package comparison. I read the entry once into a local `InstalledApp` and use it for both. The click lambda still captures `position` at bind time and goes through `onAppClicked`. The comment about that stays true, so I leave it.

`onCreateViewHolder` repeats `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)` in seven branches. Only the layout id differs, apart from MASSIVE, which returns a `SelectedViewHolder`. I handle MASSIVE first with an early return. Then I choose an `int` layout id and inflate once into an `IconViewHolder`. The SMALL branch and the fallback inflate the same `selected_apps_row_small`, so SMALL can fold into the final else without any difference in outcome. I note that in a comment so a reader doesn't think SMALL was forgotten. The method's doc comment still holds: viewType is ignored, unmatched names fall back to the small layout, and only MASSIVE creates a `SelectedViewHolder`. I get the inflater once before the MASSIVE check, which is equivalent because the parent's context does not change between calls.

I considered moving the size-to-layout mapping into the enum itself, as a layout id per constant. That would couple a public enum to resource ids and change what other files see of `IconSize`. The enum's constant order and names are public and used elsewhere, so a private mapping inside the adapter is the safer refactor.

No new imports are needed. `InstalledApp`, `LayoutInflater` and `R` are already used in this file, and `R` resolves from the same package. Public names stay exactly as they are: `defaultMaxCount`, both constructors, `setSelectedPackage`, `removeAt`, `OnAppClickListener`, `IconSize` and both holder classes. `getItemCount` and the overflow-slot logic are untouched.

A test should pin down a few things. The four-argument constructor yields an uncapped count: 12 apps give 12 rows. The capped constructor with 8 and 12 apps gives 8. For each `IconSize` name, `onCreateViewHolder` returns the expected holder type and inflates the expected layout. An unknown name falls back to the small layout. For TIGHT, binding the last index zeroes the margins, and rebinding the same holder at an earlier index restores the recorded ones. For MASSIVE, the outline is visible only for the entry whose package equals `selectedPackage`.

@@ -39,12 +39,23 @@
     }
 
     /**
+     * True when sizeName names the given size.
+     */
+    private boolean isSize(IconSize size) {
+        return sizeName.equals(size.toString());
+    }
+
+    private InstalledApp appAt(int position) {
+        return (InstalledApp) apps.get(position);
+    }
+
+    /**
      * Does nothing without a listener. Otherwise it records the tapped package, notifies the
      * listener, and rebinds every row so the outline is removed from the previously selected app.
      */
     private void onAppClicked(int itemClick, View view) {
         if (listener != null) {
-            selectedPackage = ((InstalledApp) apps.get(itemClick)).getAppPackage();
+            selectedPackage = appAt(itemClick).getAppPackage();
             listener.onItemClick(itemClick);
             notifyDataSetChanged();
         }
@@ -78,11 +89,7 @@
     }
 
     public SelectedAppsAdapter(List apps, Context context, String name, OnAppClickListener listener) {
-        this.apps = apps;
-        this.context = context;
-        this.enabled = enabled;
-        this.listener = listener;
-        this.sizeName = name;
+        this(0, apps, context, name, listener);
     }
 
     public void setSelectedPackage(String name) {
@@ -119,28 +126,23 @@
                 // Holders are recycled, so a slot that once showed the overflow background must
                 // have it cleared before it shows an app icon.
                 viewHolder.iconView.setBackground(null);
-                viewHolder.iconView.setImageDrawable(((InstalledApp) apps.get(position)).getAppIcon());
+                viewHolder.iconView.setImageDrawable(appAt(position).getAppIcon());
             }
 
             // In the TIGHT size, the item at the list's last index loses its margins. Every other
             // item gets back the margins recorded when its holder was created, which undoes
             // zeroing left over from recycling.
-            if (position == apps.size() - 1 && sizeName.equals(IconSize.TIGHT.toString())) {
+            if (isSize(IconSize.TIGHT)) {
                 ViewGroup.LayoutParams params = viewHolder.iconView.getLayoutParams();
 
                 if (params instanceof ViewGroup.MarginLayoutParams) {
                     ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                    marginParams.setMargins(0, 0, 0, 0);
-
-                    viewHolder.iconView.setLayoutParams(marginParams);
-                }
-            } else if (sizeName.equals(IconSize.TIGHT.toString())) {
-                ViewGroup.LayoutParams params = viewHolder.iconView.getLayoutParams();
-
-                if (params instanceof ViewGroup.MarginLayoutParams) {
-                    ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
-                    marginParams.setMargins(viewHolder.marginLeft, viewHolder.marginTop,
-                            viewHolder.marginRight, viewHolder.marginBottom);
+                    if (position == apps.size() - 1) {
+                        marginParams.setMargins(0, 0, 0, 0);
+                    } else {
+                        marginParams.setMargins(viewHolder.marginLeft, viewHolder.marginTop,
+                                viewHolder.marginRight, viewHolder.marginBottom);
+                    }
 
                     viewHolder.iconView.setLayoutParams(marginParams);
                 }
@@ -150,9 +152,10 @@
             viewHolder.bindListener(listener);
         } else if (holder instanceof SelectedViewHolder) {
             SelectedViewHolder selectedViewHolder = (SelectedViewHolder) holder;
-            selectedViewHolder.iconView.setImageDrawable(((InstalledApp) apps.get(position)).getAppIcon());
+            InstalledApp app = appAt(position);
+            selectedViewHolder.iconView.setImageDrawable(app.getAppIcon());
             // Check if the current item is selected and display the outline
-            if (selectedPackage.equals(((InstalledApp) apps.get(position)).getAppPackage())) {
+            if (selectedPackage.equals(app.getAppPackage())) {
                 selectedViewHolder.selectedOutline.setVisibility(View.VISIBLE);
             } else {
                 selectedViewHolder.selectedOutline.setVisibility(View.GONE);
@@ -173,26 +176,26 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (sizeName.equals(IconSize.MASSIVE.toString())) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_apps_row_larger, parent, false);
-            return new SelectedViewHolder(view);
-        } else if (sizeName.equals(IconSize.LARGE.toString())) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_apps_row, parent, false);
-        } else if (sizeName.equals(IconSize.MEDIUM.toString())) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_apps_row_medium, parent, false);
-        } else if (sizeName.equals(IconSize.SMALL.toString())) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_apps_row_small, parent, false);
-        } else if (sizeName.equals(IconSize.TINY.toString())) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_apps_row_tiny, parent, false);
-        } else if (sizeName.equals(IconSize.TIGHT.toString())) {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_apps_row_right, parent, false);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (isSize(IconSize.MASSIVE)) {
+            return new SelectedViewHolder(inflater.inflate(R.layout.selected_apps_row_larger, parent, false));
+        }
+
+        int layout;
+        if (isSize(IconSize.LARGE)) {
+            layout = R.layout.selected_apps_row;
+        } else if (isSize(IconSize.MEDIUM)) {
+            layout = R.layout.selected_apps_row_medium;
+        } else if (isSize(IconSize.TINY)) {
+            layout = R.layout.selected_apps_row_tiny;
+        } else if (isSize(IconSize.TIGHT)) {
+            layout = R.layout.selected_apps_row_right;
         } else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.selected_apps_row_small, parent, false);
-        }
-
-
-        return new IconViewHolder(view);
+            // SMALL and any unmatched name use the small layout.
+            layout = R.layout.selected_apps_row_small;
+        }
+
+        return new IconViewHolder(inflater.inflate(layout, parent, false));
     }
 
     /**
